When the wallet server sends a reply in which a single history entry is damaged, the whole wallet update is thrown away. The damage can be a missing field, a value with a broken percent escape, or an element that is not an object. The new balance and every good history entry are dropped, and the screen keeps showing the old data. The same happens when the reply carries no history list at all.

One bad history entry should cost only that entry: the summary and the remaining entries should still be saved. A reply without a history should store an empty history instead of failing.

Today the listener parses the first element of `Result`, URL-decodes its three summary fields, and then walks `wallet_log`. For each entry it calls `getString` on five keys and `URLDecoder.decode` on each value. Any of those calls can throw. `getJSONObject(i)` throws when the element is not an object. `getString` throws when a key is absent. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape.

All of these end in the single empty `catch (final Exception e)` around the whole parse. The session writes for `credits1` and `credits2` come only after the loop, so nothing is written and the stored data from the previous reply survives. `Wallet.populate(wallet)` then runs outside the try and redraws that stale data, with no sign that anything went wrong.

The comments in the file state this outright: "one missing key in any entry throws and nothing is saved", and a malformed escape "aborts the whole update". So the fragility is real and visible in the lines themselves. It is also out of proportion. The balance the user most cares about is in the summary, and it is lost because of one old history row.

Take a concrete reply with three log entries, A, B and C, in server order, where B lacks `credited_date`. Under the present code the loop throws at B, and both session keys keep their previous contents. Under the new code B is skipped. `credits1` gets the decoded summary and `credits2` gets the JSON for [C, A] after the existing reversal.

A second example: C's `credited_date` holds a value with a broken escape such as a percent sign followed by two non-hex letters. Today that aborts the update. After the change, `credits2` holds [B, A] and the summary is stored.

The summary itself stays strict. If `retailer_id`, `wallet_current_amount` or `retailer_name` is missing or badly escaped, the update still aborts as before. Storing a history without its balance, or a half-filled summary map, would put something in `credits1` that the screen probably does not expect. So the summary keeps the all-or-nothing behaviour, and only the per-entry history becomes tolerant. The comment above the summary decoding has to say this now, because its claim about "every field" is no longer true as written.

For the history I want the per-entry work pulled out of `onResponse`. A small helper reads one key with `getString` and decodes it as UTF-8. A second helper builds the map for one entry and returns null when the entry cannot be used. Three cases count as unusable: the element was not an object, a key is missing (`JSONException`), or a value has a malformed escape (`IllegalArgumentException`).

The helper catches those two exception types specifically rather than `Exception`. A truly unexpected failure, or the `UnsupportedEncodingException` that cannot happen for "utf-8", still propagates to the outer catch and aborts as it does today. The five keys go into a constant array that the helper loops over. The stored maps therefore carry exactly the same five keys with the same decoded values as now, and the stored JSON format that the wallet screen reads back does not change.

In the loop I read elements with `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object element then arrives as null and is rejected by the helper, with no exception involved.

I considered wrapping the existing loop body in a try/catch per iteration and leaving the rest alone. That would work. But it keeps about forty lines of repeated get-and-decode code and makes the skip rule harder to see. The helper makes the rule one statement: an entry is kept only if all five fields read and decode.

I also considered substituting the raw, undecoded value when decoding fails, instead of skipping the entry. I rejected it. The screen would show percent-encoded junk as a date or amount, while today it never shows undecoded text. Dropping the entry is the more honest outcome.

A missing `wallet_log` is handled by switching to `optJSONArray("wallet_log")` and treating null as length zero. Today a reply without that key, or with a non-array value there, aborts everything. After the change it stores the summary and an empty list, so `credits2` becomes the JSON of an empty array. The same empty list results when every entry is rejected. The screen probably already copes with an empty history, since a new retailer would have one. That is still worth checking in the populate code.

Several things stay as they are, and the surrounding lines show it. The progress dialog is still dismissed first, and only a `Response` containing "Success" leads to writes. Only `Result[0]` is read, and an empty `Result` still throws into the outer catch. The clear-then-write pair of commits is untouched, and `populate` is still called on every path. The reversal also stays. Its comment needs an update, because skipped entries simply leave no gap: for A, B, C with B rejected the stored order is C, A. The header comment of the class should describe the new skip rule as well.

Imports are needed for `JSONException`, which the helpers catch and declare, and for `UnsupportedEncodingException`, which both helpers declare because `URLDecoder.decode` with a charset name is declared to throw it. Both come from libraries the file already uses. The public constructor and the `wallet` field keep their names, so the activity that builds this listener with `new WalletResponseListener(Wallet.this)` is unaffected.

A test should drive `onResponse` with a mocked or fake session and check four cases. An entry missing one key leaves the other entries in `credits2`, in reversed order, with `credits1` filled. An entry with a malformed escape is dropped the same way. A non-object element in `wallet_log` is dropped. A reply with no `wallet_log` stores an empty list. It should also check that a missing summary field or a malformed escape in the summary still leaves both keys at their old values, since that is the behaviour I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Parses the wallet server reply, stores it in the session as two JSON strings, then refreshes the
  * wallet screen. The summary of the first result lands under credits1, and its log entries, newest
- * first, under credits2. The screen is repopulated from the session whether or not parsing
- * succeeded.
+ * first, under credits2. A log entry that is not an object, lacks one of its five fields or holds a
+ * malformed escape is skipped on its own, and the summary and remaining entries are still stored;
+ * a missing wallet_log is stored as an empty history. The screen is repopulated from the session
+ * whether or not parsing succeeded.
  */
 package app.activity.listeners;
 
@@ -10,17 +12,23 @@
 import com.google.gson.Gson;
 import com.sybevan.bazarex.activities.Wallet;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletResponseListener implements Response.Listener<String> {
 
 	public final Wallet wallet;
+
+	// The five fields every stored log entry carries; an entry lacking any of them is skipped.
+	private static final String[] LOG_KEYS = { "cust_ret_id", "current_amount",
+			"previous_amount", "credited_date", "credit_or_debit" };
 
 	public WalletResponseListener(final Wallet walletActivity) {
 		wallet = walletActivity;
@@ -57,62 +65,36 @@
 							.getString("retailer_name");
 
 					// Every field is URL-decoded as UTF-8, so values sent percent-encoded or with
-					// plus signs for spaces arrive decoded; a malformed escape throws and aborts
-					// the whole update.
+					// plus signs for spaces arrive decoded; a missing summary field or a malformed
+					// escape in one throws and aborts the whole update, while log entries are
+					// checked one by one below.
 					final String retailer_id = URLDecoder.decode(retailId,
 							"utf-8");
 					final String wallet_current_amount = URLDecoder.decode(
 							currentAmount, "utf-8");
 					final String retailer_name = URLDecoder.decode(
 							retailerName, "utf-8");
+					// A missing or non-array wallet_log is treated as an empty history rather than
+					// discarding the summary.
 					final JSONArray walletLog = focusObject
-							.getJSONArray("wallet_log");
+							.optJSONArray("wallet_log");
 
-					// Each log entry becomes one map with the same five keys, so one missing key
-					// in any entry throws and nothing is saved.
-					for (int i = 0; i < walletLog.length(); i++) {
+					// Each usable log entry becomes one map with the same five keys; an entry that
+					// is not an object or cannot be read is left out, and the rest are kept.
+					final int logLength = walletLog == null ? 0 : walletLog
+							.length();
+					for (int i = 0; i < logLength; i++) {
 
-						final JSONObject walletLogObject = walletLog
-								.getJSONObject(i);
-						final String custRetId = walletLogObject
-								.getString("cust_ret_id");
-						final String currentAmt = walletLogObject
-								.getString("current_amount");
-						final String prevAmount = walletLogObject
-								.getString("previous_amount");
-						final String creditDate = walletLogObject
-								.getString("credited_date");
-						final String creditOrDebit = walletLogObject
-								.getString("credit_or_debit");
-
-						final String custret_id = URLDecoder.decode(custRetId,
-								"utf-8");
-						final String current_amount = URLDecoder.decode(
-								currentAmt, "utf-8");
-						final String previous_amount = URLDecoder.decode(
-								prevAmount, "utf-8");
-						final String credited_date = URLDecoder.decode(
-								creditDate, "utf-8");
-						final String credit_or_debit = URLDecoder.decode(
-								creditOrDebit, "utf-8");
-
-						final HashMap<String, String> walletlog = new HashMap<String, String>();
-						walletlog.put("cust_ret_id",
-								custret_id);
-						walletlog.put("current_amount",
-								current_amount);
-						walletlog.put("previous_amount",
-								previous_amount);
-						walletlog.put("credited_date",
-								credited_date);
-						walletlog.put("credit_or_debit",
-								credit_or_debit);
-						walletLogAl.add(walletlog);
+						final HashMap<String, String> walletlog = parseLogEntry(walletLog
+								.optJSONObject(i));
+						if (walletlog != null)
+							walletLogAl.add(walletlog);
 
 					}
 
 					// The list is reversed after building, so entries appear in the opposite order
-					// to the server array; for server order A, B, C the stored order is C, B, A.
+					// to the server array; for server order A, B, C the stored order is C, B, A,
+					// and skipped entries leave no gap, so with B skipped it is C, A.
 					Collections.reverse(walletLogAl);
 
 					final HashMap<String, String> walletDetails = new HashMap<String, String>();
@@ -159,4 +141,33 @@
 		// or an empty body, always reading whatever the session now holds.
 		Wallet.populate(wallet);
 	}
+
+	/*
+	 * Reads one field as a string and URL-decodes it as UTF-8. A missing field throws
+	 * JSONException and a malformed escape throws IllegalArgumentException.
+	 */
+	private static String decodeField(final JSONObject source, final String key)
+			throws JSONException, UnsupportedEncodingException {
+		return URLDecoder.decode(source.getString(key), "utf-8");
+	}
+
+	/*
+	 * Builds the map for one log entry, or returns null when the entry is not an object, lacks one
+	 * of the five fields or holds a malformed escape, so the caller can skip it.
+	 */
+	private static HashMap<String, String> parseLogEntry(final JSONObject entry)
+			throws UnsupportedEncodingException {
+		if (entry == null)
+			return null;
+		final HashMap<String, String> walletlog = new HashMap<String, String>();
+		try {
+			for (final String key : LOG_KEYS)
+				walletlog.put(key, decodeField(entry, key));
+		} catch (final JSONException e) {
+			return null;
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+		return walletlog;
+	}
 }
